Every fragment built on the base fragment gets its view model from the host activity's store, with no way to opt out. A screen that needs state of its own cannot have it. It always shares one instance with the activity and with every sibling fragment. That state then lives until the activity finishes, not until the fragment is removed. Subclasses should be able to choose a view model scoped to the fragment itself. Activity sharing stays the default, so existing screens behave exactly as they do now.

Today onCreateView builds an AndroidViewModelFactory from the activity's Application and always wraps it in a ViewModelProvider constructed with requireActivity(). It then asks that provider for AppViewModel. Because the owner is always the activity, every fragment that extends this base and is hosted in the same activity gets the very same AppViewModel instance. That instance is cleared only when the activity's store is cleared. The comment beside the provider even states this: the view model is scoped to the host activity and shared with it. There is no hook a subclass can override to change it, and onCreateView is final, so a subclass cannot rebuild the provider itself either.

This is a real gap for a generic base class. Sharing is right for screens that pass data through the activity. A fragment that holds its own transient state, such as a list position, a progress flag or a half-finished selection, instead leaks that state into its siblings. It also keeps it after being popped off the back stack. Re-adding the fragment then shows the old state rather than a fresh one.

The smallest useful option is an overridable predicate on the base class, named isViewModelSharedWithActivity, that returns true by default. onCreateView picks the ViewModelStoreOwner from it: requireActivity() when it is true, the fragment itself when it is false. The same factory and the same provider.get(AppViewModel.class) call follow unchanged. AndroidViewModelFactory only needs the Application, which is still taken from the activity in both cases, so nothing about how the view model is constructed changes. Only the store it lives in changes. The predicate is public like the other hooks in the class, which are all public abstract or public final.

I considered an overridable method that returns the ViewModelStoreOwner directly. That is more general, since it would allow a parent fragment's store. But it hands subclasses a raw object to get right at the point where the fragment is only half set up, and it widens the contract more than the need calls for. A boolean states the one real choice this class cares about, shared or private, and keeps the owner selection in one place inside onCreateView. Moving the class choice, the hardcoded AppViewModel.class, into a hook would be a separate change with its own cast questions, so I leave it alone.

Both owners are valid at that point. The activity is a ViewModelStoreOwner. The fragment is one too, and its store is available once it is attached to a FragmentManager, which it is by the time onCreateView runs. The conditional expression resolves to ViewModelStoreOwner in assignment context because both branches implement it. The fragment's own store survives configuration changes, since the FragmentManager keeps it, and is cleared when the fragment is removed for good. Those are exactly the private-state semantics wanted.

Take an example. Two fragments, each extending this base, sit in one activity. With the present lines, both call new ViewModelProvider(requireActivity(), factory).get(AppViewModel.class) and receive the same object. A value set by one is read by the other. With the new lines and no override, the predicate returns true, the owner is the activity, and the outcome is identical: one shared instance. If the second fragment overrides the predicate to return false, its owner becomes itself. It gets a fresh AppViewModel distinct from the first fragment's. After a rotation it gets that same private instance back, and after it is popped and re-created from scratch it gets a new one.

One edge I want to keep visible: the predicate is consulted on every onCreateView, so it should be constant for the life of the fragment. If it flipped between calls, the fragment would silently switch to a different instance and lose its state. I document that rather than guarding against it, because the natural implementation is a constant return. The existing ordering is untouched: setupViewModel still runs before viewModel is assigned, so getViewModel still returns null there on a fresh fragment, whichever scope is chosen.

Beyond the provider block and the new method, a few other places need care. The ViewModelStoreOwner type needs an import. The comment next to the provider has to stop claiming that the view model is always shared, and the class header comment says the provider is scoped to the host activity, which is no longer unconditionally true. Both are corrected to describe the default and the opt-out. No caller has to change, since the default keeps today's behaviour and no existing signature is altered.

A test should pin down three things. Two default subclasses in one activity receive the same AppViewModel instance. A subclass returning false receives an instance different from the activity's. That private instance is the same one after the activity is recreated for a configuration change, and a new one after the fragment is removed and added again.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that splits setup across the view lifecycle. onCreateView creates the binding and
- * calls setupViewModel, then gets the view model from a provider scoped to the host activity.
+ * calls setupViewModel, then gets the view model from a provider. By default that provider is
+ * scoped to the host activity, so the view model is shared with it; a subclass can override
+ * isViewModelSharedWithActivity to get a view model scoped to the fragment itself instead.
  * onViewCreated then attaches the view lifecycle owner and calls setupViews and then
  * setupObservers. Configuration changes are forwarded to onConfigurationUpdated after the
  * superclass has handled them.
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 
 import app.folder.RecyclerProgressBinding;
 import app.picker.viewmodel.AppViewModel;
@@ -35,8 +38,10 @@
 
         final Application application = requireActivity().getApplication();
         final ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.Companion.getInstance(application);
-        // Scoped to the host activity, so the view model is shared with it
-        final ViewModelProvider provider = new ViewModelProvider(requireActivity(), factory);
+        // Scoped to the host activity by default, so the view model is shared with it and with
+        // sibling fragments; a subclass may ask for one scoped to this fragment instead
+        final ViewModelStoreOwner owner = isViewModelSharedWithActivity() ? requireActivity() : this;
+        final ViewModelProvider provider = new ViewModelProvider(owner, factory);
 
         // setupViewModel runs before viewModel is assigned, so on a fresh fragment getViewModel
         // returns null inside it.
@@ -53,6 +58,20 @@
     }
 
     public abstract void setupViewModel();
+
+    /**
+     * Whether the view model is taken from the host activity's store, and so shared with the
+     * activity and with every other fragment in it that asks for the same class. Returns true by
+     * default. Subclasses that need state of their own, kept across configuration changes but
+     * cleared when this fragment is finally removed rather than when the activity finishes,
+     * override this to return false.
+     * <p>
+     * The answer is read in onCreateView each time the view is created, so it should stay the
+     * same for the life of the fragment; a different answer would hand back a different instance.
+     */
+    public boolean isViewModelSharedWithActivity() {
+        return true;
+    }
 
     public abstract void onConfigurationUpdated();
 
